Filter codes are laid out so that one int already says whether it belongs to a Show set or a plain selection set, and whether it belongs to Store, P&M services or P&M states. Nothing in the constants class exposes that, though. Any code that needs the category has to list every constant in a switch or compare against hand-copied ranges, and it does this on every filter bind. I want a constant-time way to ask what kind a code is. It must use the existing layout and leave every value as it is, so saved selections and existing switches keep working.

The class holds only int constants. Store's plain codes are 2560 to 2563, Pnm's are 2576 to 2578 and 2592 to 2593. Store.Show runs from 2816 to 2820 and Pnm.Show from 2832 to 2835 and 2848 to 2850. SHOW_NOTHING is -1. The header comment says one int tells both the area and the set, but the class gives no way to read that. The fragments that handle filter types and values branch with case labels on individual constants. Any question like "is this a Show code" or "is this P&M" means listing every member again. That costs a dispatch over many labels each time, and the list goes stale when a constant is added.

The numbers are more regular in hex than in decimal. 2560 is 0xA00 and 2816 is 0xB00, so everything above the low byte is 0xA00 for the plain set and 0xB00 for the Show set. Within the low byte, the bits 0xF0 are zero for Store (0xA00 to 0xA03, 0xB00 to 0xB04), 0x10 for P&M services (0xA10 to 0xA12, 0xB10 to 0xB13) and 0x20 for P&M states (0xA20, 0xA21, 0xB20 to 0xB22). The low nibble is just the index inside a block. So the set is one AND and one compare, and the area is one more AND and compare. No constant's value has to change.

I could build a static Set<Integer> of each group. That boxes on every lookup, hashes, and still needs the members listed by hand. Decimal range checks such as 2832 to 2835 would match the current members exactly. But they need two compares per block across six blocks, and they break silently when a code is appended. Masks follow the layout itself, so a new code placed in its block is classified with no further work.

I will put the set masks and the plain and show prefixes next to the helpers at the bottom of Filter, as private constants. The area values go where they belong. Store gets a private AREA of 0x00, and Pnm gets private SERVICES_AREA 0x10 and STATES_AREA 0x20. All three are compile-time constants, so reading them from the outer class costs nothing. For the set I mask with ~0xFF rather than 0xFF00. With 0xFF00 a value such as 0x10A00 would pass as a plain code, but with ~0xFF every bit above the low byte has to match.

The public helpers are isShow, isSelection, isStore, isPnm, isPnmService and isPnmState. A private isKnownSet guards the area checks, so only codes in the 0xA00 or 0xB00 blocks are ever classified by area. The header comment gets a short note on the hex layout, because the helpers depend on it and anyone adding a code has to keep to it.

Some examples. Pnm.Show.SERVICE_TYPE is 2833, or 0xB11. Today a caller only learns that it is a Show service code by naming it in a case label. Under the new lines, 0xB11 & ~0xFF is 0xB00, so isShow is true, and 0xB11 & 0xF0 is 0x10, so isPnmService is true. Its out-of-order declaration does not matter. Store.TO is 2563, or 0xA03. It masks to 0xA00, so isSelection is true, and its area bits are zero, so isStore is true and isPnm is false. SHOW_NOTHING is -1, and -1 & ~0xFF is 0xFFFFFF00, which matches neither prefix. So every helper returns false for it, which is what a caller sending "nothing" should get.

One edge case is codes that fall inside a block but are not declared, such as 2564 (0xA04). They are classified as Store plain. The helpers report the block, not membership in the declared constants, and the javadoc says so. Existing switches and setSelectionType calls are untouched, because no value or public name changes.

A test should run every declared constant through all six helpers and check that exactly the expected ones are true. It should check that SHOW_NOTHING is false everywhere. It should also cover a value with high bits set, such as 0x10A00, and one with area bits 0x30, such as 0xA30, and check that both are false for every area helper.

@@ -2,7 +2,9 @@
  * Holds int codes for filters in store and P&M lists, with one set directly in Store and Pnm and
  * another in their nested Show classes. The ranges never overlap: Store 2560 to 2563, Pnm 2576 to
  * 2593, Store.Show 2816 to 2820, Pnm.Show 2832 to 2850, and SHOW_NOTHING is -1, so a single int
- * tells both the area and the set.
+ * tells both the area and the set. In hex everything above the low byte is 0xA00 for the plain set
+ * and 0xB00 for the Show set, and the bits 0xF0 are 0x00 for Store, 0x10 for P&M services and 0x20
+ * for P&M states, so the helpers below classify a code with a mask and a compare.
  */
 package com.gardavik.constants;
 
@@ -32,6 +34,8 @@
         public static final int DEPARTMENT = 2561;
         public static final int FROM = 2562;
         public static final int TO = 2563;
+
+        private static final int AREA = 0x00;
     }
 
     public static final class Pnm {
@@ -63,7 +67,48 @@
         public static final int SERVICE_STATE = 2577;
         public static final int SERVICE_REQUEST_TYPE = 2578;
 
+        private static final int SERVICES_AREA = 0x10;
+        private static final int STATES_AREA = 0x20;
+
     }
 
     public static final int SHOW_NOTHING = -1;
+
+    private static final int SET_MASK = ~0xFF;
+    private static final int PLAIN_SET = 0xA00;
+    private static final int SHOW_SET = 0xB00;
+    private static final int AREA_MASK = 0xF0;
+
+    /**
+     * These report the block a code lies in; they do not check that it is one of the declared
+     * constants. SHOW_NOTHING is false for all of them.
+     */
+    public static boolean isShow(int code) {
+        return (code & SET_MASK) == SHOW_SET;
+    }
+
+    public static boolean isSelection(int code) {
+        return (code & SET_MASK) == PLAIN_SET;
+    }
+
+    public static boolean isStore(int code) {
+        return isKnownSet(code) && (code & AREA_MASK) == Store.AREA;
+    }
+
+    public static boolean isPnm(int code) {
+        return isPnmService(code) || isPnmState(code);
+    }
+
+    public static boolean isPnmService(int code) {
+        return isKnownSet(code) && (code & AREA_MASK) == Pnm.SERVICES_AREA;
+    }
+
+    public static boolean isPnmState(int code) {
+        return isKnownSet(code) && (code & AREA_MASK) == Pnm.STATES_AREA;
+    }
+
+    private static boolean isKnownSet(int code) {
+        int set = code & SET_MASK;
+        return set == PLAIN_SET || set == SHOW_SET;
+    }
 }
